GameUpdateLambda decides what to do from a bare number between 0 and 7. Nothing in the code says what a number stands for, so a reader of `GameUpdateLambda(3, this)` has to trace it through several `when` blocks, and the same three refill statements are written out twice for two of the numbers. Rework the class so that each action has a readable name that callers can use as well, and so that the refill is written once. Existing callers that pass plain numbers, including the Java one, must keep compiling and get the same behaviour.

The class is one callback that does eight different jobs, and an `Int` called `index` selects the job. The `invoke` that takes `Any?` first uses `index` to decide which type to cast the argument to: 0, 1 and 4 mean a `Context`, 2 and 3 mean `Paging`, and everything else means a list of `GameItem`. The typed functions then look at `index` a second time to decide what to do with the argument.

The meaning of a number is therefore spread over two places. To learn what 3 does, I read the first `when`, find that it takes `Paging`, go to the `Paging` overload, and see that only `index == 2` calls `removePlaceholder`. The meaning of 3 is thus the absence of a check on 2, and no line says so directly. Numbers 4 and 7 are worse, because they are handled by `else` branches whose only hint is a trailing `// 4` or `// 7`.

The call sites suffer most. The fragment writes `GameUpdateLambda(2, this)` and `GameUpdateLambda(3, this)` in otherwise very similar calls, and a typing slip between the two compiles without complaint. A slip across groups, such as 4 where 3 is meant, also compiles and only fails at run time, when the cast to `Context` meets a `Paging` object. Names do not make that mistake impossible, but they make it easy to spot in review.

The other awkward part is the list overload. Branches 5 and 6 both clear `filteredGames`, add the new list and call `GamesDashboardFragment.loadGames(host)`. The only real difference is that 5 does this while `currentTab` is `EVENT`, `PRACTICES` or `SCOUT`, and 6 does it always. With the three statements repeated, that difference is harder to see, and a later change to the refill could easily reach one copy and miss the other.

I give each number a `const val` in a companion object and use those names in every `when`. The constants keep today's values, from `REBUILD_TEAM_SPINNER` as 0 to `SHOW_GAMES` as 7. I group them by the argument they take rather than by value, because the argument type is what a caller has to get right. That puts `SCROLL_TO_TOP`, which is 4, next to 0 and 1, and each constant carries a short comment on its effect.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here the constructor takes an `Int`, Kotlin callers pass literals, and `DeferredInitCoroutine` passes 0 from Java. Changing the parameter type would break all of them, and a second constructor beside the old one would leave two ways to say the same thing. Integer constants fit the existing parameter, so callers can move to the names one at a time.

Splitting the class into one small class per action is the other option. It would remove the casts altogether, but every caller would have to change at the same moment. It is a sound direction for later, and named actions make that step easier, because each name already marks the boundary of a future class.

The constants are visible wherever the class is, because callers are the ones who benefit from them. Since they are `const val` in a companion object, the Java caller can write `GameUpdateLambda.REBUILD_TEAM_SPINNER` without going through the companion instance. They are also inlined at compile time, so the `when` branches still compare against plain integers and a literal 0 still matches the same branch.

For the refill I add a private `refillGames`, which holds the three statements in their present order. The tab check stays in the branch for 5 and is not passed in as a flag, because the check is exactly what separates `REFILL_ON_MATCHING_TAB` from `REFILL_ALWAYS`. Each branch is then a single call, one of them guarded. One existing property carries over: if a caller passed `filteredGames` itself, `clear` would empty the list before `addAll` reads it. That is already so today, and I leave it alone because it is a separate question.

Take index 5 with a list of two games while `currentTab` is `PRACTICES`. Under the present lines the `5` branch passes the tab check, clears `filteredGames`, adds the two games and calls `loadGames`. Under the new lines the same value matches `REFILL_ON_MATCHING_TAB`, passes the same check, and `refillGames` performs the same three steps. If `currentTab` is none of the three tabs, both versions leave `filteredGames` untouched and do not call `loadGames`.

Take index 3 with a `Paging` whose `next` is 4. Today the value goes to the `Paging` overload, `index == 2` is false, so the placeholder stays, and `nextPage` becomes 4. With the names, 3 is `PAGE_KEEPING_PLACEHOLDER`, the comparison with `PAGE_REMOVING_PLACEHOLDER` is false, and `nextPage` is again 4. With index 2 the comparison is true in both versions and the placeholder is removed first.

I keep the `else` branches rather than turning them into exact matches. In the first `when`, any number outside the two named groups is treated as a list action, and the typed functions likewise send whatever is left over to the last branch. Tightening that would change the result for an unexpected number, and for someone calling a typed function directly with a mismatched index. The trailing comments in the two inner `else` branches now carry the action's name instead of its number.

Several comments refer to the numbers and would become misleading. The header explains the argument types by listing indexes, the comment in the guarded refill compares index 5 with index 6, and the comment beside `_binding!!` speaks of branches 0 and 4. All three need to use the names. While I am there, the header can say which two actions refill `filteredGames`, because the present text says it of game lists in general, whereas 7 only logs and calls `showGames`.

A test should first pin the eight values, since callers that pass literals depend on them. Beyond that, the useful cases are the pairs that differ by one detail: 2 against 3 for `removePlaceholder`, and 5 against 6 with `currentTab` set to a tab outside the three, where only 6 may refill. The host is a fragment, so such tests probably need a fake or an instrumented environment. The callers I know of pass 0 to 5, so who uses 6 and 7 still has to be checked before anyone thinks of retiring them.

@@ -1,9 +1,9 @@
 /*
- * Callback for the games dashboard, dispatched by index: indexes 0, 1 and 4 take a Context, 2 and
- * 3 take Paging, and the rest take a game list. The argument must match the index, or the cast
- * throws ClassCastException. Paging updates the host's next page and can clear the saved game
- * timestamp. Game lists refill filteredGames and then call loadGames, and index 0 rebuilds the
- * team spinner from those games.
+ * Callback for the games dashboard, dispatched by index. The companion object names every index,
+ * grouped by the argument it takes: a Context, Paging or a game list. The argument must match the
+ * index, or the cast throws ClassCastException. Paging updates the host's next page and can clear
+ * the saved game timestamp. REFILL_ON_MATCHING_TAB and REFILL_ALWAYS refill filteredGames and then
+ * call loadGames, and REBUILD_TEAM_SPINNER rebuilds the team spinner from those games.
  */
 package app.ui2
 
@@ -22,14 +22,14 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (index) {
-            0, 1, 4 -> onContextReady(p1 as Context)
-            2, 3 -> invoke(p1 as Paging?)
+            REBUILD_TEAM_SPINNER, DISMISS_DROP_DOWN, SCROLL_TO_TOP -> onContextReady(p1 as Context)
+            PAGE_REMOVING_PLACEHOLDER, PAGE_KEEPING_PLACEHOLDER -> invoke(p1 as Paging?)
             else -> invoke(p1 as List<GameItem>)
         }
     }
 
     fun invoke(p1: Paging?) {
-        if (index == 2) host.gameAdapter.removePlaceholder()
+        if (index == PAGE_REMOVING_PLACEHOLDER) host.gameAdapter.removePlaceholder()
         // A null Paging or a null next gives page 1; for example, next = 3 stores 3.
         val nextPage = p1?.next ?: 1
         host.nextPageNumber = nextPage
@@ -43,30 +43,32 @@
 
     fun invoke(p1: List<GameItem>) {
         when (index) {
-            5 -> {
-                // Index 5 ignores lists that arrive while another tab is shown, whereas index 6
-                // always refills.
+            REFILL_ON_MATCHING_TAB -> {
+                // Ignores lists that arrive while another tab is shown, whereas REFILL_ALWAYS
+                // refills on every tab.
                 if (host.currentTab in arrayOf(LibrarySection.EVENT, LibrarySection.PRACTICES, LibrarySection.SCOUT)) {
-                    host.filteredGames.clear()
-                    host.filteredGames.addAll(p1)
-                    GamesDashboardFragment.loadGames(host)
+                    refillGames(p1)
                 }
             }
-            6 -> {
-                host.filteredGames.clear()
-                host.filteredGames.addAll(p1)
-                GamesDashboardFragment.loadGames(host)
+            REFILL_ALWAYS -> {
+                refillGames(p1)
             }
-            else -> { // 7
+            else -> { // SHOW_GAMES
                 android.util.Log.d(host.logTag, "onResume: scehdule observerd$p1")
                 host.showGames()
             }
         }
     }
 
+    private fun refillGames(games: List<GameItem>) {
+        host.filteredGames.clear()
+        host.filteredGames.addAll(games)
+        GamesDashboardFragment.loadGames(host)
+    }
+
     fun onContextReady(p1: Context) {
         when (index) {
-            0 -> {
+            REBUILD_TEAM_SPINNER -> {
                 val allTeamItem = TeamItem(
                     null, "All Teams", 0, 0, 0, 0, 0, "", "", "", "", "", 0
                 )
@@ -114,14 +116,47 @@
                     }
                 }
             }
-            1 -> {
-                // Unlike branches 0 and 4, which skip a null binding, this one requires the
-                // binding to be present.
+            DISMISS_DROP_DOWN -> {
+                // Unlike REBUILD_TEAM_SPINNER and SCROLL_TO_TOP, which skip a null binding, this
+                // one requires the binding to be present.
                 host._binding!!.autoCompleteInput?.dismissDropDown()
             }
-            else -> { // 4
+            else -> { // SCROLL_TO_TOP
                 host._binding?.optionList?.scrollToPosition(0)
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        // Actions that take a Context.
+
+        // Rebuilds the team spinner from filteredGames.
+        const val REBUILD_TEAM_SPINNER = 0
+
+        // Closes the drop-down of autoCompleteInput.
+        const val DISMISS_DROP_DOWN = 1
+
+        // Scrolls optionList back to position 0.
+        const val SCROLL_TO_TOP = 4
+
+        // Actions that take Paging.
+
+        // Removes the adapter's placeholder and then stores the next page.
+        const val PAGE_REMOVING_PLACEHOLDER = 2
+
+        // Stores the next page and leaves the placeholder alone.
+        const val PAGE_KEEPING_PLACEHOLDER = 3
+
+        // Actions that take a game list.
+
+        // Refills filteredGames only while the event, practices or scout tab is shown.
+        const val REFILL_ON_MATCHING_TAB = 5
+
+        // Refills filteredGames whichever tab is shown.
+        const val REFILL_ALWAYS = 6
+
+        // Logs the list and calls showGames without refilling filteredGames.
+        const val SHOW_GAMES = 7
+    }
 }
